A homepage list has no way to cope with an item it has no row for. A moment whose type is not 1, 2 or 3 resolves to layout id 0, and that 0 becomes the row's view type even though it is not a valid layout. Each list should be able to choose a substitute row for such items, for example a "content not supported" row, so that new content kinds need not break the list. The substitute row must not receive an item its layout cannot handle. Lists that choose nothing must behave as today.

The adapter uses one number for two purposes. getItemViewType takes the item at a position, asks itemLayout for a layout id and returns that id unchanged as the view type. That works as long as every item has a layout. getMomentLayoutId starts from layoutId = 0 and only replaces it for types 1, 2 and 3, and its own comment admits that 0 is not a valid layout id.

MomentsAdapter returns the result of getMomentLayoutId from its itemLayout, so this case can reach the list. A moment of type 4 gives 0 from getMomentLayoutId, 0 from itemLayout and 0 from getItemViewType. The base adapter probably inflates whatever the view type names, and inflating resource 0 fails. One item of a newer kind can therefore break a whole list, and a subclass has no dedicated place to say what to show instead.

I want the decision in getItemViewType, not in getMomentLayoutId. The moment mapping is only one source of a missing layout, since any subclass can return 0 from itemLayout for an item it does not recognise. If getItemViewType checks the result, moments and all other items follow the same rule. When itemLayout gives 0, it asks a new open function, getFallbackLayoutId, which receives the item so that a list can use different substitutes for different content.

The default of getFallbackLayoutId has to be 0 as well. I could choose one of the existing moment layouts for everyone, but that would change what current lists show and would put data of an unknown kind into a layout written for another kind. With 0 as the default, a moment of type 4 still gives view type 0 in a list that overrides nothing, exactly as now. I also prefer an overridable function to a constructor parameter, because itemLayout is already the way subclasses choose layouts here.

Binding needs the same care as the view type. onBindView currently passes mData[position] to BR.bean for every row. The setter in a generated binding casts that value to the type the layout declares, so a substitute layout with a bean variable of another type would fail with a ClassCastException. For an item without a layout, the bean therefore comes from a second open function, getFallbackBean, which returns null by default. A list whose substitute layout does understand the item can return the item itself.

Passing null is better than skipping the setVariable call. The layout id doubles as the view type, so a list may choose a substitute that is also the regular layout of another kind, and the two kinds then share recycled views. If the bean were simply left unset, a recycled row would keep the previous item's bean and show its content. Setting null clears it. A layout that declares no bean variable is not harmed either, because setVariable just returns false for a variable it does not know.

Two examples show the effect in a list that overrides getFallbackLayoutId to return its own layout and leaves getFallbackBean alone. A moment of type 4 has view type 0 today; with the change its view type is that list's layout id, and its bean is null. A moment of type 3 gives R.layout.item_moments_video before and after, and its bean is still the moment itself. In both cases position and homepageListView are set as they are today, so a substitute row can still use the contract view.

Subclasses that add their own binding need to recognise these rows too. FollowAdapter overrides onBindView and calls super first, and the code after that call probably assumes an item of a known kind. A small protected check, isUnmappedItem, answers that question and is also what onBindView uses to choose the bean. FollowAdapter needs no change while it supplies no substitute, but whoever adds one there has to check that override.

The bare 0 would now carry meaning in several functions, so I give it a name, NO_LAYOUT, in a companion object. It stays public so that a subclass can return it from its own itemLayout, while an existing subclass that returns a literal 0 gets the same treatment because the value is the same. The comments on the class, on binding, on the view type and on the moment mapping need updating, since they describe the layout and the bean as always coming straight from the item. The cost is one more itemLayout call per bind, which is acceptable because that call is already made whenever the view type is requested.

A test should use a small subclass with a mapped item and an unmapped one. Without overrides, the unmapped item must give view type 0. With a substitute layout, it must give that layout's id and bind a null bean, or the value from getFallbackBean when that is overridden. The mapped item must keep its own layout id and bean in each case, and a row rebound from a mapped to an unmapped item in a shared layout must lose the old bean.

@@ -1,8 +1,10 @@
 /*
  * Base for homepage lists that use data binding. Each row's view type is the layout resource id
- * that a subclass's itemLayout returns for that item. onBindView sets the item, its position and
- * the contract view into the bean, position and homepageListView variables. Protected helpers map
- * each content kind (moment, banner, follow, vchat, live room) to its layout.
+ * that a subclass's itemLayout returns for that item, or the one from getFallbackLayoutId when
+ * itemLayout has no layout for it. onBindView sets the item, its position and the contract view
+ * into the bean, position and homepageListView variables; a fallback row gets its bean from
+ * getFallbackBean. Protected helpers map each content kind (moment, banner, follow, vchat, live
+ * room) to its layout.
  */
 package com.ixtevo.main.homepage.adapter
 
@@ -21,12 +23,15 @@
 abstract class BaseHomepageListAdapter(val view: HomepageListContract.View) : BaseRecyclerAdapter<Any>(view.context!!) {
     /**
      * Every layout bound here is expected to declare the bean, position and homepageListView
-     * variables.
+     * variables. A fallback layout may leave out any of them. The bean is always set, even to
+     * null, so that a recycled row never keeps the bean of an earlier item.
      */
     override fun onBindView(binding: ViewDataBinding, position: Int) {
         super.onBindView(binding, position)
         LogUtils.i("binding:$binding ->${mData[position]}")
-        binding.setVariable(BR.bean, mData[position])
+        val item = mData[position]
+        val bean = if (isUnmappedItem(item)) getFallbackBean(item) else item
+        binding.setVariable(BR.bean, bean)
         binding.setVariable(BR.position, position)
         binding.setVariable(BR.homepageListView, view)
     }
@@ -37,21 +42,49 @@
 
     /**
      * The layout id doubles as the view type, so two item kinds that share a layout also share a
-     * view type.
+     * view type. An item without a layout of its own takes its fallback layout.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = mData[position]
-        return itemLayout(bean)
+        val layoutId = itemLayout(bean)
+        return if (layoutId == NO_LAYOUT) getFallbackLayoutId(bean) else layoutId
     }
 
+    /**
+     * Layout for the item, or NO_LAYOUT if this list has no row for it.
+     */
     abstract fun itemLayout(item: Any): Int
 
     /**
-     * Maps moment type 1 to html, 2 to picture and 3 to video. Any other type gives 0, which is
-     * not a valid layout id.
+     * True if itemLayout has no layout for the item. Subclasses that bind more in onBindView can
+     * use this to leave fallback rows alone.
+     */
+    protected fun isUnmappedItem(item: Any): Boolean {
+        return itemLayout(item) == NO_LAYOUT
+    }
+
+    /**
+     * Layout of the row shown for an item that itemLayout does not map. The default, NO_LAYOUT,
+     * means that the list has no fallback row.
+     */
+    protected open fun getFallbackLayoutId(item: Any): Int {
+        return NO_LAYOUT
+    }
+
+    /**
+     * Bean for a fallback row. It is null by default, because the fallback layout may declare a
+     * bean of another type than the item.
+     */
+    protected open fun getFallbackBean(item: Any): Any? {
+        return null
+    }
+
+    /**
+     * Maps moment type 1 to html, 2 to picture and 3 to video. Any other type gives NO_LAYOUT,
+     * which itemLayout can return as it is to get the fallback row.
      */
     protected fun getMomentLayoutId(moment: Moment): Int {
-        var layoutId = 0
+        var layoutId = NO_LAYOUT
         when (moment.type) {
             1 -> layoutId = R.layout.item_moments_html
             3 -> layoutId = R.layout.item_moments_video
@@ -94,6 +127,13 @@
     protected val momentMoreIconLayoutId: Int
         protected get() = R.layout.item_moment_more
 
+    companion object {
+        /**
+         * Returned in place of a layout id when there is no layout. 0 is never a valid resource id.
+         */
+        const val NO_LAYOUT = 0
+    }
+
     private fun log(msg: String) {
         LogUtils.i("BaseHomepageListAdapter->$msg")
     }
